The Recordings list test spells out the same steps again and again. Changing the sort takes three lines of options menu, tap and back, repeated three times. Each swipe deletion is four lines of swipe, tap Delete, wait for the count and check the gateway, written once for the recorded list and once for the scheduled list. Inside the order check, each string's position on screen is looked up several times. This makes the test hard to read as a scenario and easy to let drift. The steps and checks, their order and the failure messages must all stay exactly as they are.

The test walks through the Recordings tab as a story: sign in, sort the recorded list three ways, delete a show by swipe, refresh, switch to the scheduled list, delete another show, then open a show and a series. The story is simple, but the method body is mostly mechanical repetition, and the steps are hard to pick out.

The first repetition is the sort change. Each of the three sorts is written as Screen.menu(R.id.options), then Screen.tap with the field name, then Screen.back(). Only the field name differs: "Title", "Title" again, and "Time". A small static helper, sortBy, that takes the field name and makes those same three calls in the same order lets each sort read as one line. Each one then sits right above the assertOrder that checks its effect.

The second repetition is the swipe deletion. For "Deep Reef" the test swipes the row, taps "Delete", waits for "3 shows" and asserts that recordings() no longer contains the title. For "Night Train" it does the same with "7 shows". A helper, swipeDelete, takes the title and the expected count text and makes exactly those four calls. I put it right after recordings(), because its last step is the gateway check that recordings() exists for. Both calls keep their own count strings, so the comment about the scheduled list going from 8 to 7 stays true as written.

I considered one helper that covers the whole delete-then-refresh stretch. The refresh only follows the first deletion, though, and it records a message count before sending, so it belongs in the test body and not in a shared step. I also considered making the expected count a number and building "3 shows" inside the helper. That would tie the helper to the label's wording, which the test otherwise only ever matches as a literal. Passing the literal keeps await receiving exactly the text it receives today.

The third piece is assertOrder. Today the loop calls screen.indexOf(texts[i - 1]) twice in each iteration and screen.indexOf(texts[i]) once. For four texts that is nine searches over the whole screen text, and every middle string is searched three times. The logic also reads awkwardly, because the same lookup appears twice in one boolean. I want the position of each text computed once into an int array. The pair loop then compares at[i - 1] >= 0 && at[i - 1] < at[i]. This is the same condition: the first text must be present, and its position must be strictly less than the second's. A missing second text still gives -1 and fails, so the existing comment stays accurate.

Edge cases for assertOrder matter because other tests call it. A series test calls it with four texts and with two texts in both orders. With zero or one text, the present loop runs no iterations and nothing is asserted. The new code builds an array of that length, the pair loop likewise runs no iterations, and it never touches texts[0] unguarded. The failure message is still texts[i - 1] + " before " + texts[i] + " in\n" + screen, so a failing run reports exactly what it reports now.

Take assertOrder("Harbor Lights", "Midnight Files") on a screen where "Harbor Lights" is at position 40 and "Midnight Files" at 120. Under the present lines the check evaluates 40 >= 0 && 40 < 120 and passes. Under the new lines at holds {40, 120} and the same comparison passes. Reverse the call to assertOrder("Midnight Files", "Harbor Lights") on the same screen. Both versions evaluate 120 >= 0 && 120 < 40, fail, and produce the message "Midnight Files before Harbor Lights in" followed by the screen.

Now a three-text case where the last text is absent: "Captain Puffin" at 10, "City Derby" at 50, "Deep Reef" missing. The present lines pass the first pair and fail the second with 50 < -1 false. The new lines see at as {10, 50, -1}, pass the first pair and fail the second in the same way, with the same message. The only difference is that the whole screen is searched three times instead of six.

Both helpers are static and package-private, like recordings() and assertOrder. Other test classes could use them, but nothing outside this class has to change. I declare both with throws Exception, as the test method is, so the Screen calls inside compile whether or not they throw checked exceptions. recordings() and assertOrder keep their names, signatures and static access. The series test goes on calling RecordedTvTest.assertOrder and RecordedTvTest.recordings() unchanged, and frequency counting over the returned list sees the same titles in the same order.

In the test body the comment about the first tap on Title sorting from Z to A still sits between the first sortBy("Title") and the order it explains, so it stays correct. The sequence of UI calls is unchanged: menu, tap and back for each sort, and swipe, tap, await and assert for each deletion. No check is removed or loosened, and the assertFalse on the gateway's recordings runs for both titles as before.

What pins this down is the test itself. Its four assertOrder calls, the two deletions and the gateway checks must all behave as they do now, and the series test's order checks must still pass and fail in the same places. Nothing in the scenario's meaning moves. Only the duplication goes, so the test reads as the list of user actions it describes.

@@ -36,16 +36,36 @@
         return titles;
     }
 
+    /** Swipes the show away, deletes it, waits for the count and confirms the gateway lost it. */
+    static void swipeDelete(String title, String count) throws Exception {
+        Screen.swipe(title);
+        Screen.tap("Delete");
+        Screen.await(count);
+        assertFalse(recordings().contains(title));
+    }
+
     /** The texts show on screen in this order. */
     static void assertOrder(String... texts) {
         String screen = Screen.text();
+        // Each text is looked up once; the pairs then compare the stored positions.
+        int[] at = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            at[i] = screen.indexOf(texts[i]);
+        }
         for (int i = 1; i < texts.length; i++) {
             // Each pair needs the first text present and earlier than the second. A missing second
             // text gives -1 and fails. For "A", "B", "C" the checks are A before B, then B before
             // C.
             assertTrue(texts[i - 1] + " before " + texts[i] + " in\n" + screen,
-                    screen.indexOf(texts[i - 1]) >= 0 && screen.indexOf(texts[i - 1]) < screen.indexOf(texts[i]));
+                    at[i - 1] >= 0 && at[i - 1] < at[i]);
         }
+    }
+
+    /** Picks a sort field from the options menu and returns to the list. */
+    static void sortBy(String field) throws Exception {
+        Screen.menu(R.id.options);
+        Screen.tap(field);
+        Screen.back();
     }
 
     @Test
@@ -54,25 +74,16 @@
         Screen.tap("Recordings");
         Screen.await("4 shows");
         assertOrder("City Derby", "Deep Reef", "Desert Wind", "Captain Puffin");
-        Screen.menu(R.id.options);
-        Screen.tap("Title");
-        Screen.back();
+        sortBy("Title");
         // The first tap on Title sorts by title from Z to A, and the second from A to Z, as the
         // two asserted orders show.
         assertOrder("Desert Wind", "Deep Reef", "City Derby", "Captain Puffin");
-        Screen.menu(R.id.options);
-        Screen.tap("Title");
-        Screen.back();
+        sortBy("Title");
         assertOrder("Captain Puffin", "City Derby", "Deep Reef", "Desert Wind");
-        Screen.menu(R.id.options);
-        Screen.tap("Time");
-        Screen.back();
+        sortBy("Time");
         assertOrder("Captain Puffin", "Desert Wind", "Deep Reef", "City Derby");
 
-        Screen.swipe("Deep Reef");
-        Screen.tap("Delete");
-        Screen.await("3 shows");
-        assertFalse(recordings().contains("Deep Reef"));
+        swipeDelete("Deep Reef", "3 shows");
         // The message count is taken before the refresh, so the wait looks only at the first
         // message sent after it, which must carry dvr.recording.
         int sent = Portal.instance().messages().size();
@@ -84,10 +95,7 @@
         // The scheduled list shows 8 here and 7 after the swipe delete, mirroring the recorded
         // list going from 4 to 3.
         Screen.await("8 shows");
-        Screen.swipe("Night Train");
-        Screen.tap("Delete");
-        Screen.await("7 shows");
-        assertFalse(recordings().contains("Night Train"));
+        swipeDelete("Night Train", "7 shows");
         Screen.tap("Harbor Lights");
         Screen.await("Low Tide");
         Screen.back();
